Date parsing in the date format utility accepts input that is not a valid date. SimpleDateFormat is lenient by default, so values such as "2024/02/30" or "20241301" are quietly rolled into other days instead of rejected. DateFormat.parse also stops once the pattern is matched, so "2024/03/05abc" is accepted and its tail is dropped. Both the string-to-value conversion and the reverse formatting used by the map and list overloads should reject such input with a ParseException. Otherwise a wrong date is stored or shown without warning. Blank input and the char, varchar and unknown types keep their current behaviour.

The class converts between date-like strings and typed values in two directions. `parse` reads a string with a caller-supplied pattern and returns yyyyMMdd text, a java.sql Date, Timestamp or Time. The private `format` goes the other way: it reads a string in a fixed format for its type and rewrites it in the caller's pattern. The map and list overloads feed each value's `toString` through that second path. Every read goes through a plain `new SimpleDateFormat(...)` followed by the one-argument `DateFormat.parse(String)`.

That pairing has two weaknesses that matter for this class. The first is that a fresh SimpleDateFormat is lenient, so out-of-range fields are not errors. They are carried into the next unit instead. Take `parse("2024/02/30", "yyyy/MM/dd", "date")`. 2024 is a leap year, so the thirtieth of February becomes the first of March, and the call returns a Date for 2024-03-01 without complaint. In the other direction, the map overload with pattern "yyyy/MM/dd" and type "number" reads "20241301" as month 13 of 2024 and writes "2025/01/01". A typo in a month or day turns into a real but different date.

The second weakness is that `DateFormat.parse(String)` only requires a prefix of the input to match. It parses as far as the pattern reaches and ignores the rest. So `parse("2024/03/05abc", "yyyy/MM/dd", "number")` returns "20240305" today, and any trailing junk, a stray time part or a second value pasted after the first is silently discarded. For a conversion utility whose whole job is turning text into dates, both behaviours hide bad input instead of reporting it. The method already declares `ParseException`, so callers expect to handle failures.

The fix has to cover every place that reads text as a date. In `parse` that is the `format` built from the caller's pattern, which is used in the number, date, timestamp and time branches. `numFormat` there only formats output, so leniency does not affect it. In the private `format` it is the other way round. The caller's `format` only writes output, and the reads happen through `numFormat`, `dateFormat`, `timestampFormat` and `timeFormat`, each built from one of the fixed constants. Those four reads and the one in `parse` are the ones to tighten.

I want one definition of "strict" shared by both directions, not five copies of the same two steps. So I add two small private helpers. `createFormat(pattern)` builds a SimpleDateFormat and calls `setLenient(false)`. `parseStrict(format, source)` parses with a `ParsePosition` starting at 0. It throws a ParseException if the result is null, and also if the position has not reached the end of the string. The `ParsePosition` overload is the standard way to learn how much input was consumed. It needs an import of java.text.ParsePosition. Because java.sql.Date is imported as `Date`, the helper has to spell out java.util.Date for its return type.

I considered setting leniency alone and keeping `DateFormat.parse(String)`. That closes the rollover hole but not the trailing-text one, because the one-argument method still succeeds on a prefix. I also considered comparing a round-trip, formatting the parsed value back with the same pattern and checking it equals the input. That would reject legitimate inputs whose spelling differs from the canonical output. One example is a single-digit millisecond in Timestamp text such as ".0", which the fixed "yyyy-MM-dd HH:mm:ss.SSS" format reads but would write back as ".000". Checking the parse position rejects exactly what was never consumed and nothing else.

The error messages should look like what callers already get. When `DateFormat.parse(String)` fails, it throws a ParseException worded `Unparseable date: "..."` with the error offset. I use the same wording in both new failure cases. When the parse itself fails, the offset comes from `pos.getErrorIndex()`. When text is left over, it is `pos.getIndex()`, which is where the unconsumed part starts. For "2024/03/05abc" that is 10, the length of "2024/03/05".

With the new lines, the examples come out as follows. `parse("2024/02/30", "yyyy/MM/dd", "date")` throws a ParseException, because the non-lenient calendar refuses day 30 in February and SimpleDateFormat returns null. `parse("2024/03/05abc", "yyyy/MM/dd", "number")` parses the date but stops at index 10 of a 13-character string, so it throws with offset 10 and no longer returns "20240305". The map overload with "20241301" throws, and the map keeps its original value because `map.put` is never reached.

Valid input must give the same results as before. `parse("2024/03/05", "yyyy/MM/dd", "number")` still gives "20240305". "DATE" in upper case still gives Date.valueOf("2024-03-05"), because the type dispatch through `toLowerCase()` is untouched. The timestamp, time and char cases also come out as before. The blank check still sits between building the format and dispatching on type, and `createFormat` still compiles the pattern first. So a blank source is still returned as is, and an invalid or null pattern still fails exactly where it did. "not a date" still throws. The reverse direction still accepts what `parse` produces. java.sql.Date's toString matches "yyyy-MM-dd" and Time's matches "HH:mm:ss", and a Timestamp whose fraction prints as ".0" is fully consumed by "SSS". The list overload with "yyyy/MM/dd HH:mm" and "timestamp" on such a value keeps working.

Some edge cases change on purpose. Trailing whitespace is now an error: "2024/03/05 " fails because the blank check trims only to detect blanks and the non-blank path never trims. I leave that alone. Trimming would quietly alter what the caller passed, and it is not what the task asks for. A Timestamp whose toString carries nanoseconds, such as ".123456789", used to be read as over a hundred million milliseconds and rolled forward by more than a day. Now it is rejected, which is the honest answer. Non-lenient calendars probably also reject wall-clock times that fall into a daylight-saving gap in the default time zone. That is consistent with refusing times that do not exist.

Each call still builds its own SimpleDateFormat, so the class stays safe to use from several threads. The helpers hold no state. `parseStrict` only returns the parsed java.util.Date, and the branch code keeps wrapping it in the right java.sql type with `getTime()`. The char, varchar and fallback branches never parse, so they return their input untouched as before.

The Javadoc of `parse` and of the private `format` should say that a ParseException now also covers dates that do not exist and text left after the pattern. I also update the inline comment on the number branch of `parse` to say the whole source must match. The comment about compiling the pattern before the blank check stays true, since `createFormat` does that compilation. I add a line noting that the format is non-lenient.

Tests should pin both rejection paths in both directions. For `parse`: "2024/02/30" as date, "2024/13/05" as number, "25:00:00" with "HH:mm:ss" as time, and "2024/03/05abc" as number should all throw. For the map overload: "20241301" with "number" should throw and leave the map entry as it was. For the list overload: a property value with trailing text should throw. Alongside these, the existing happy-path assertions should stay as they are and still pass, to show that valid input is unaffected. One case with " " should confirm blanks are still returned unchanged.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -60,13 +61,14 @@
      * @param pattern 現在（フォーマット前）の動的パラメータ文字列の書式
      * @param type 変換型（文字列型：number、文字型：char、可変長文字型：varchar、日付型：date、日時型：timestamp、時刻型：time）
      * @return 変換後のデータ
-     * @throws ParseException 解析例外
+     * @throws ParseException 解析例外（存在しない日時、または書式の後に余分な文字が続く場合を含む）
      */
     public static Object parse(String source, String pattern, String type) throws ParseException {
 
         // The pattern is compiled before the blank check, so it must be a valid, non-null
-        // SimpleDateFormat pattern even when source is blank.
-        DateFormat format = new SimpleDateFormat(pattern);
+        // SimpleDateFormat pattern even when source is blank. The format is non-lenient, so
+        // out-of-range fields are rejected instead of rolled over.
+        DateFormat format = createFormat(pattern);
 
         // A null, empty or whitespace-only source is returned as is, untrimmed. Only in that case
         // may type be null.
@@ -79,8 +81,8 @@
         if (type.toLowerCase().equals(NUMBER)) {
             // 文字列型（半角）の場合
             DateFormat numFormat = new SimpleDateFormat(FORMAT_NUMBER);
-            // Reads source with pattern and rewrites it as eight-digit yyyyMMdd text.
-            return numFormat.format(format.parse(source));
+            // Reads the whole of source with pattern and rewrites it as eight-digit yyyyMMdd text.
+            return numFormat.format(parseStrict(format, source));
         } else if (type.toLowerCase().equals(CHAR)) {
             // 文字型（固定長）の場合
             return source;
@@ -89,13 +91,13 @@
             return source;
         } else if (type.toLowerCase().equals(DATE)) {
             // 日付型の場合
-            return new Date(format.parse(source).getTime());
+            return new Date(parseStrict(format, source).getTime());
         } else if (type.toLowerCase().equals(TIMESTAMP)) {
             // 日時型の場合
-            return new Timestamp(format.parse(source).getTime());
+            return new Timestamp(parseStrict(format, source).getTime());
         } else if (type.toLowerCase().equals(TIME)) {
             // 時刻型の場合
-            return new Time(format.parse(source).getTime());
+            return new Time(parseStrict(format, source).getTime());
         } else {
             // 上記以外は何もしない
             return source;
@@ -158,7 +160,7 @@
      * @param 	pattern 現在の動的パラメータ文字列の書式
      * @param 	type 変換型（文字列型：number、文字型：char、可変長文字型：varchar、日付型：date、日時型：timestamp、時刻型：time）
      * @return フォーマット後の文字列
-     * @throws ParseException 解析例外
+     * @throws ParseException 解析例外（存在しない日時、または書式の後に余分な文字が続く場合を含む）
      */
     private static String format(String date, String pattern, String type) throws ParseException {
 
@@ -171,9 +173,9 @@
     		return date;
     	} else if (type.toLowerCase().equals(NUMBER)) {
     		// 文字列型（半角）の場合
-    		DateFormat numFormat = new SimpleDateFormat(FORMAT_NUMBER);
+    		DateFormat numFormat = createFormat(FORMAT_NUMBER);
     		// With pattern "yyyy/MM/dd", eight yyyyMMdd digits come back in slashed form.
-    		return format.format(numFormat.parse(date));
+    		return format.format(parseStrict(numFormat, date));
     	} else if (type.toLowerCase().equals(CHAR)) {
     		// 文字型（固定長）の場合
     		return date;
@@ -182,19 +184,51 @@
     		return date;
     	} else if (type.toLowerCase().equals(DATE)) {
     		// 日付型の場合
-    		DateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE);
-    		return format.format(dateFormat.parse(date));
+    		DateFormat dateFormat = createFormat(FORMAT_DATE);
+    		return format.format(parseStrict(dateFormat, date));
     	} else if (type.toLowerCase().equals(TIMESTAMP)) {
     		// 日時型の場合
-    		DateFormat timestampFormat = new SimpleDateFormat(FORMAT_TIMESTAMP);
-    		return format.format(timestampFormat.parse(date));
+    		DateFormat timestampFormat = createFormat(FORMAT_TIMESTAMP);
+    		return format.format(parseStrict(timestampFormat, date));
     	} else if (type.toLowerCase().equals(TIME)) {
     		// 時刻型の場合
-    		DateFormat timeFormat = new SimpleDateFormat(FORMAT_TIME);
-    		return format.format(timeFormat.parse(date));
+    		DateFormat timeFormat = createFormat(FORMAT_TIME);
+    		return format.format(parseStrict(timeFormat, date));
     	} else {
     		// 上記以外は何もしない
     		return date;
     	}
     }
+
+    /**
+     * 厳密な解析を行うフォーマットを生成する。
+     * @param pattern 書式
+     * @return 寛容でない解析を行うフォーマット
+     */
+    private static DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 文字列全体を書式どおりに解析する。
+     * @param format 解析に使うフォーマット
+     * @param source 解析対象の文字列
+     * @return 解析結果
+     * @throws ParseException 書式に一致しない場合、または書式の後に余分な文字が残る場合
+     */
+    private static java.util.Date parseStrict(DateFormat format, String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date result = format.parse(source, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        // DateFormat.parse(String) stops quietly after the pattern; trailing text is an error here.
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+        }
+        return result;
+    }
 }
